A player's kill/death ratio goes stale whenever kills or deaths are changed through their setters. Only the constructors and an explicit recalculation refresh the stored ratio. Any code that updates kills or deaths and forgets that extra call gets an outdated ratio from getKdRatio. For example, a fresh player given 7 kills and 2 deaths still reports 0.0. That value is drawn on the tab list.

The ratio should always agree with the current kill and death counts, however they were set. Code that already triggers the recalculation itself must keep working unchanged.

The class stores the kill/death ratio in a field, `kdRatio`, instead of computing it when asked. The only thing that writes that field is `recalcKDR`. Both constructors call it once kills and deaths are assigned. `setKills` and `setDeaths` just assign their field and return, so the stored ratio keeps whatever value the last `recalcKDR` call produced. The header comment says this openly, but that does not make it less of a trap: the object can hold a ratio that contradicts its own kill and death counts.

The packet handler that fills in player stats does call `setKills`, then `setDeaths`, then `recalcKDR` explicitly, so that path currently shows the right number. Any other place that changes kills or deaths has to remember the extra call, and nothing enforces it. The tab list entry reads `getKdRatio` directly and formats it for display, so a missed call shows up on screen as a wrong number.

Take a default instance. The no-argument constructor leaves kills and deaths at 0 and stores 0.0. If code then calls `setKills(7)` and `setDeaths(2)` without `recalcKDR`, `getKdRatio` returns 0.0 even though `getKills` is 7 and `getDeaths` is 2. Likewise, an instance built with 5 kills and 0 deaths holds 5.0. After `setDeaths(2)` it still returns 5.0 instead of 2.5.

I can see two ways to fix this. The first is to have `getKdRatio` compute the ratio from the current fields every time. That makes the stored field and `recalcKDR` pointless. But `recalcKDR` is public and called from the packet code, so it would have to stay as an empty or redundant method, which reads oddly. The second way keeps the file's existing design, a stored ratio refreshed by `recalcKDR`, and simply has the two setters that feed it call `recalcKDR` after assigning. I am taking the second way. It changes the least, keeps the single formula in one place, and leaves `recalcKDR` meaningful. The method is already `final`, which is why the constructors can call it safely. The same applies to calling it from the setters: no subclass can replace it with something that reads half-initialised state.

The formula itself stays exactly as written. Zero deaths gives the kill count. Otherwise zero kills gives 0.0. Otherwise it is the double quotient. Since that is untouched, every value the constructors produce today stays the same. The packet handler's explicit `recalcKDR` after the two setters becomes redundant but harmless. Recomputing from the same kills and deaths gives the same result, so that caller keeps getting exactly what it gets today. I leave that call alone; it belongs to another file and does no damage.

One side effect is worth thinking through. When kills and deaths are both updated, the setters run one after another, so for a moment the ratio reflects the new kills with the old deaths. In the packet sequence, `setKills(7)` on an instance with 0 deaths briefly stores 7.0, and `setDeaths(2)` then stores 3.5. If the render thread happens to read between the two calls, it sees an intermediate value. The current code is worse in that situation: with no explicit recalculation the reader sees a stale value until the next `recalcKDR`. So this does not introduce a new inconsistency, and the final value is always correct. I am not adding a combined setter or locking. That would be a broader change than the bug calls for.

Negative inputs behave as they would through the constructor, because the same formula runs. `setDeaths(-1)` with 4 kills would store -4.0, exactly as `new PlayerInformation(..., 4, -1, ...)` would. Validating counts is not part of this fix.

Some comments become false and need mending. The header paragraph claims the setters do not refresh the ratio and that `getKdRatio` returns the last `recalcKDR` result. Both claims stop being true, so I rewrite that sentence to say the ratio is refreshed whenever kills or deaths change. The comment above `recalcKDR` should mention that the constructors and both setters call it, and that calling it directly is still allowed but no longer necessary. I also add short Javadoc comments to `getKdRatio`, `setKills` and `setDeaths` stating the contract, so the next person does not reintroduce a setter that skips the refresh. The constructor comment about ordering is still accurate, so it stays.

A test should pin down a few things. On a default instance, `setKills(7)` followed by `setDeaths(2)` must give `getKdRatio()` equal to 3.5 with no explicit recalculation. `setDeaths(0)` afterwards must give 7.0. `setKills(0)` after that must give 0.0. A second case should build an instance through the full constructor with 5 kills and 0 deaths, check 5.0, then call `setDeaths(2)` and expect 2.5. Finally, calling `recalcKDR` after the setters must leave the value unchanged, which confirms that existing callers which recalculate explicitly see the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one player's match stats: armor, health, kills, deaths, resources paid,
  * selected slot and items, found by UUID through TeamInformation. The kill/death ratio is stored
- * rather than worked out on read. Both constructors fill it through recalcKDR, but setKills and
- * setDeaths do not, so getKdRatio returns the value from the last recalcKDR call.
+ * rather than worked out on read. Both constructors fill it through recalcKDR, and setKills and
+ * setDeaths call recalcKDR as well, so getKdRatio always matches the current kills and deaths.
  */
 package tv.torvinia.castermod.data;
 
@@ -63,7 +63,11 @@
         this.items = items;
     }
 
-    /* Recalc the KD Ratio of this Player from the current kills and deaths */
+    /*
+     * Recalc the KD Ratio of this Player from the current kills and deaths.
+     * The constructors, setKills and setDeaths call this, so calling it directly is allowed but
+     * no longer required to keep getKdRatio up to date.
+     */
     public final void recalcKDR() {
         // A zero-death player gets the kill count itself (5 kills, 0 deaths gives 5.0), zero kills
         // gives 0.0, and otherwise the quotient is taken (7 kills, 2 deaths gives 3.5), so no
@@ -107,6 +111,11 @@
         return bronzePaid;
     }
 
+    /**
+     * Returns the kill/death ratio, kept in step with the kills and deaths of this player.
+     * 
+     * @return the ratio as last computed by recalcKDR
+     */
     public double getKdRatio() {
         return kdRatio;
     }
@@ -135,12 +144,24 @@
         this.health = health;
     }
 
+    /**
+     * Sets the kills of this player and refreshes the kill/death ratio.
+     * 
+     * @param kills the new kill count
+     */
     public void setKills(int kills) {
         this.kills = kills;
-    }
-
+        this.recalcKDR();
+    }
+
+    /**
+     * Sets the deaths of this player and refreshes the kill/death ratio.
+     * 
+     * @param deaths the new death count
+     */
     public void setDeaths(int deaths) {
         this.deaths = deaths;
+        this.recalcKDR();
     }
 
     public void setGoldPaid(int goldPaid) {
